The exam picker lists every category the same way, so a user who opens it to switch exams cannot tell which category they are studying now. The screen that hosts the list should be able to say which category is current, and that row should stand out: drawn as selected and in bold. Nothing should be marked if no current category is given, so screens that don't supply one keep working as they do today. Changing the current category later should update only the affected rows, not redraw the whole list.

Today `onBindViewHolder` does two things per row. It sets the category name on `nameView`, and it installs a click listener that starts `TIntentService` with the category id and opens `EditSubjectActivity`. There is no per-row state at all, so every row looks identical. The adapter has no idea which category the user already has, and the screen hosting it has no way to tell it. That gap is what I want to close. The host, `SelectJustExamActivity`, builds the adapter with `new SelectJustExamAdapter(this, changeIntentExam)`. That call has to keep compiling and behaving the same, so the new state goes into a setter rather than the constructor, and it defaults to "nothing marked".

The id type is the first question. The file only ever uses `item.getId()` in two ways: it wraps it in `String.valueOf(...)` for the service, and it passes it straight on to `EditSubjectActivity.start`. I don't want the new code to depend on whether that is an `int`, a `long` or a boxed type. So I store the current id as a `String` and compare against `String.valueOf(item.getId())`. That is exactly the form the click handler already sends to the service, so the host can pass the same string it stores elsewhere. Passing null clears the mark.

For the look I set two things on the name view. `setSelected(selected)` lets a state-list background or text colour in the row layout react, if the layout has one. I can't count on it having one, so the selected row is also drawn in bold. I don't want to use `setTypeface(null, Typeface.NORMAL)` for unselected rows. That would throw away any font family the layout sets. Instead the view holder remembers the typeface the view was inflated with, and the bind uses either that typeface or `Typeface.create(defaultTypeface, Typeface.BOLD)`. Both states are written on every bind. Holders are recycled, and a holder that last showed the current category would otherwise keep its bold text on a different row.

For updates, the obvious move is `notifyDataSetChanged()` in the setter. But the task asks for only the affected rows, so the setter finds the old and the new position and calls `notifyItemChanged` on each. A small `findPosition` helper walks `dataList` comparing stringified ids, and returns `RecyclerView.NO_POSITION` when the id is null, the list is null, or nothing matches. This assumes `dataList` is a `List`. It is indexed with `get(position)` already, so that is probably safe. If the id is unchanged the setter returns early and nothing redraws.

Edge cases follow from that. If the host sets the id before data arrives, both lookups miss and nothing is notified. The id is still stored, though, so the first bind after the data loads marks the right row. If the id names a category not in the list, no row is marked. That is the same as today's behaviour. If ids repeated in the list, `findPosition` would only refresh the first match, but every matching row would still render as selected on its next bind. The click path is untouched: the service call, the `true` finish flag and `!jumpHomeDisabled` stay exactly as they are. I also add a getter so the host can read back what it set, for example when saving state.

Here is an example with two rows whose ids are 3 and 7. Today both render in the layout's default typeface and neither view is in the selected state. After the host calls `setSelectedCategoryId("7")`, row 7 is selected and bold, row 3 is unchanged, and only position 1 (the 7 row) is notified. A later `setSelectedCategoryId("3")` notifies both positions 1 and 0: row 7 goes back to its inflated typeface and row 3 becomes bold. Calling `setSelectedCategoryId("3")` again notifies nothing.

Besides the setter, getter, helper and field, I need one new import, `android.graphics.Typeface`. The view holder gains the stored default typeface, captured right after `findViewById`. The existing comment about capturing `item` as final is still accurate, because the listener is untouched.

A test should pin down a few things. With no id set, no row is selected. A stringified id selects exactly the matching row. Switching ids clears the previous row after rebinding, and a recycled holder moved to another row loses the bold. It should also check that setting an id before any data is loaded still marks the row once data is bound.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,47 @@
 
 public class SelectJustExamAdapter extends AbstractBaseRecycleViewAdapter<Categories> {
     private boolean jumpHomeDisabled;
+    // Id of the category to mark as current, compared as text so it matches String.valueOf(getId()).
+    private String selectedCategoryId;
 
     public SelectJustExamAdapter(Context context, boolean jumpHomeDisabled) {
         super(context);
         this.jumpHomeDisabled = jumpHomeDisabled;
+    }
+
+    /**
+     * Marks the category with the given id as the current one; null clears the mark.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int newPosition = findPosition(categoryId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private int findPosition(String categoryId) {
+        if (categoryId == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (categoryId.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -39,6 +77,13 @@
         // the category at the position bound last.
         final Categories item = dataList.get(position);
         justExamViewHolder.nameView.setText(item.getName());
+        boolean selected = selectedCategoryId != null
+                && selectedCategoryId.equals(String.valueOf(item.getId()));
+        // Both states are set on every bind because recycled holders keep the last row's look.
+        justExamViewHolder.nameView.setSelected(selected);
+        justExamViewHolder.nameView.setTypeface(selected
+                ? Typeface.create(justExamViewHolder.defaultTypeface, Typeface.BOLD)
+                : justExamViewHolder.defaultTypeface);
         justExamViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -62,10 +107,12 @@
 
     private class SelectJustExamViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
+        private Typeface defaultTypeface;
 
         public SelectJustExamViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.item_select_just_exam);
+            defaultTypeface = nameView.getTypeface();
         }
     }
 }
